The user controller tests mostly walk the happy path with one role and one department per user. Several cases are never checked. A user can hold several roles at once. An edit can take every role away or swap roles, and the grid's role filter should follow. Refused operations, such as a permanent delete by a non-admin or a sort with no department, should leave users where they were. Batch-deleted users can be restored one at a time. A name filter can match nobody. Without these cases, a regression in any of these paths goes unnoticed. Please extend the tests to cover them.

The tests exercise the controller through a shared request. Most assertions go through the datagrid: `grid` runs `controller.datagrid` with a filter entity and optional comma lists of department and role ids, and returns the written JSON. `column(..., "id")` then pulls out the ids. The existing cases cover a single save with one role and one department, a single role swap on edit, the department and role filters, soft delete with one restore, batch delete, permanent delete, and one sort.

What is missing is mostly about change over time. The only edit case replaces "role-user" with "role-admin". It then checks that through the `roleList` attribute that `addorupdate` puts on the request. It never looks at the grid's role filter after the edit. It also never confirms that the departments survive an edit that only touches roles, although its own comment says deptList is still "dept-root" on the shared request. A save that wrongly dropped or duplicated the department links would pass today.

No case saves more than one role. The role filter case shows that a list of roles in the filter matches any of them. It never shows that a saved list "role-user,role-admin" stores both links. The opposite direction is also untested: an edit with an empty roleList should leave the user with no roles at all. The second save in `gridFiltersByDepartmentAndRole` passes "" for a new user, so an empty list is accepted. Whether it clears existing roles on edit is never asserted.

The refused paths only check the returned message. A non-admin `delBatchReal` returns "非平台管理员，删除失败！", but nothing verifies that the two users are still among the deleted ones afterwards. An empty department in `sortUserData` returns "部门Id不可以空", but nothing verifies that the earlier order is intact. Restore is checked for one user after a single `del`. Restoring users one at a time after `delBatch` is untested, including that each restore writes its own log line.

I keep all of this inside the existing style: JUnit 4 asserts, entities built with setters, and the `save`, `grid` and `user` helpers. The one addition is a small private helper `idsOf` that wraps `column(grid(filter, deptId, roleId), "id")`. Nearly every new assertion wants just the id column, and the existing code already repeats that expression many times. I do not rewrite the existing calls to use it. Those assertions are fine as they stand, and leaving them untouched keeps every current check exactly as strict as before. I name it `idsOf` rather than `ids` because several tests already use a local `List<String> ids`, and `ids = ids(...)` would compile but read badly.

In the existing edit case I add two things. First, a checkUser call with a name nobody holds and an empty id, which should give "y". Today only the taken name with "" (giving "n") and the owner's id (giving "y") are tried, so the free-name branch for a new user is open. Second, after the role swap I assert that `deptList` is still "dept-root" and `detpNames` still "平台". I also assert that the user has left the role-user filter and appears under role-admin. So for id X, before the edit `idsOf(new UserEntity(), null, "role-user")` contains X. After the edit it must not, and `idsOf(new UserEntity(), null, "role-admin")` must. The attribute check alone could not tell an additive save from a replacing one if the attribute were built differently from the grid join.

A new test saves one user with "role-user,role-admin". Each role filter on its own must then list the user. Next comes an edit with roleList "". The combined filter "role-user,role-admin" must no longer list the user, while the plain dept-root grid still does. That checks that clearing roles does not take the department with it. Finally an edit with "role-user" alone brings the user back under role-user only, and the row's roleNames reads "普通用户" again. That text is the same one the filter case already expects for role-user. Each edit sets the same user name so the uniqueness check does not refuse it, and the edit entity is built fresh with `user(id)` as the existing edit does.

In the filter test I add two cases at the end. The name filter combined with a role filter should narrow rather than replace. With byName "sqlt_user" and role "role-user", the user with the role is listed and the one with no roles is not. A name filter matching nobody, "sqlt_none", should give a page whose rows array is empty and whose total is 0. That pins the `total` field in the empty case, where a count query drifting from the row query is most likely to show.

In the delete test, after the single soft delete, the deleted user must also drop out of a dept-root plus role-user grid, not only the unfiltered one. The role and department joins must respect the default record status too. After the restore, the user must come back under the role-user filter. A restore that flipped the status but lost the role links would otherwise look fine, because the existing check uses no role filter.

After the refused permanent delete I run the deleted-filter grid again. I deliberately do this after `loginAdmin()` and not while logged in as "someone". The grid's data scope may depend on who is logged in, and I do not want the check to fail for that reason. Both id1 and id2 must still be there. The permanent delete that follows is unchanged and still proves they disappear afterwards.

A separate new test batch-deletes two users, one with role-user and one with no roles. Neither appears in the default dept-root grid. After `getBackUser` for the first, only the first is back, the second is still under the deleted filter, and the first is no longer under it. After restoring the second, both are back. The log content "实名为：sqlt_user1-real，用户名：sqlt_user1，已恢复" must occur exactly once, and so must the matching line for sqlt_user2. That mirrors the log assertion in the existing test, whose format is taken from there unchanged.

For sorting, a second `sortUserData` with "admin,<id1>,<id2>" and "1,2,3" must override the first values. The dept-root grid then returns admin at 0, id1 at 1 and id2 at 2, the reverse of the earlier order. The existing assertion puts admin at index 2, so these three users come first in dept-root in this test and the positions are exact. After the refused sort with an empty department, the same order must still hold.

Edge cases I watch for: every new grid call runs as admin, and every edited user keeps its user name, so the name check cannot refuse the save. The shared request carries deptList "dept-root" from the first `save` in each test, so departments are never accidentally cleared by my edits. I add no assumptions about how several role names are joined in roleNames, and I only read that column when the user holds a single role. The header comment gains a sentence on the new coverage, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests UserController. The tests cover saving with roles and departments given as comma lists in
  * request parameters, and the name checks. They also cover the datagrid's department and role
  * filters, soft delete with restore and batch delete, permanent delete limited to the platform
- * admin, and ordering users within a department. Parameters set on the shared request stay there
- * for later calls in the same test.
+ * admin, and ordering users within a department. Beyond the first save they follow a user's roles
+ * as edits add, clear and replace them, and check that refused operations leave users where they
+ * were. Parameters set on the shared request stay there for later calls in the same test.
  */
 package zenvenex.system.controller;
 
@@ -52,6 +53,13 @@
 		return written();
 	}
 
+	/**
+	 * Runs the datagrid like grid and returns only the ids of the listed users.
+	 */
+	private List<String> idsOf(UserEntity filter, String deptId, String roleId) throws Exception {
+		return column(grid(filter, deptId, roleId), "id");
+	}
+
 	@Test
 	public void saveWithRolesAndDepartmentsAndCheckName() throws Exception {
 		String id = save("sqlt_user1", "role-user", "dept-root");
@@ -75,6 +83,9 @@
 		request.setParameter("param", "sqlt_user1");
 		assertEquals("n", controller.checkUser(request, "").getStatus());
 		assertEquals("y", controller.checkUser(request, id).getStatus());
+		// A name nobody holds passes for a new user too.
+		request.setParameter("param", "sqlt_free");
+		assertEquals("y", controller.checkUser(request, "").getStatus());
 
 		// edit: roles are replaced
 		UserEntity edit = user(id);
@@ -86,6 +97,43 @@
 		assertTrue(controller.save(edit, request).isSuccess());
 		controller.addorupdate(user(id), request);
 		assertEquals("role-admin", request.getAttribute("roleList"));
+		// The departments were saved again from the untouched deptList, so they stay as they were.
+		assertEquals("dept-root", request.getAttribute("deptList"));
+		assertEquals("平台", request.getAttribute("detpNames"));
+		// The role filter follows the replacement: the user left role-user and joined role-admin.
+		assertFalse(idsOf(new UserEntity(), null, "role-user").contains(id));
+		assertTrue(idsOf(new UserEntity(), null, "role-admin").contains(id));
+	}
+
+	@Test
+	public void severalRolesAreClearedAndReplacedOnEdit() throws Exception {
+		String id = save("sqlt_user1", "role-user,role-admin", "dept-root");
+		// Both roles from the list were stored, so each role filter alone finds the user.
+		assertTrue(idsOf(new UserEntity(), null, "role-user").contains(id));
+		assertTrue(idsOf(new UserEntity(), null, "role-admin").contains(id));
+
+		// An edit with an empty role list takes every role away. The user stays in dept-root but
+		// no longer matches either role.
+		UserEntity edit = user(id);
+		edit.setUserName("sqlt_user1");
+		edit.setRealName("sqlt_user1-real");
+		request.setParameter("roleList", "");
+		assertTrue(controller.save(edit, request).isSuccess());
+		assertFalse(idsOf(new UserEntity(), null, "role-user,role-admin").contains(id));
+		assertTrue(idsOf(new UserEntity(), "dept-root", null).contains(id));
+
+		// Giving a single role back makes the user match that role only, and the row shows its
+		// name again.
+		edit = user(id);
+		edit.setUserName("sqlt_user1");
+		edit.setRealName("sqlt_user1-real");
+		request.setParameter("roleList", "role-user");
+		assertTrue(controller.save(edit, request).isSuccess());
+		JsonNode byRole = grid(new UserEntity(), null, "role-user");
+		List<String> found = column(byRole, "id");
+		assertTrue(found.contains(id));
+		assertEquals("普通用户", byRole.get("rows").get(found.indexOf(id)).get("roleNames").asText());
+		assertFalse(idsOf(new UserEntity(), null, "role-admin").contains(id));
 	}
 
 	@Test
@@ -123,6 +171,19 @@
 		ids = column(grid(byName, null, null), "id");
 		assertTrue(ids.contains(withRole) && ids.contains(noRole));
 		assertFalse(ids.contains("admin"));
+
+		// The name filter narrows the role filter rather than replacing it, so only the user
+		// holding role-user is left.
+		ids = idsOf(byName, null, "role-user");
+		assertTrue(ids.contains(withRole));
+		assertFalse(ids.contains(noRole));
+
+		// A name nobody matches gives an empty page with a total of zero.
+		UserEntity none = new UserEntity();
+		none.setUserName("sqlt_none");
+		JsonNode empty = grid(none, null, null);
+		assertEquals(0, empty.get("rows").size());
+		assertEquals(0, empty.get("total").asInt());
 	}
 
 	@Test
@@ -136,11 +197,15 @@
 		controller.del(user(id1), request);
 		assertFalse(column(grid(new UserEntity(), null, null), "id").contains(id1));
 		assertTrue(column(grid(deleted, null, null), "id").contains(id1));
+		// The deleted user is also left out when department and role filters are applied.
+		assertFalse(idsOf(new UserEntity(), "dept-root", "role-user").contains(id1));
 
 		// Restoring writes exactly one log entry whose content names the real name and the user
 		// name.
 		assertTrue(controller.getBackUser(request, id1).isSuccess());
 		assertTrue(column(grid(new UserEntity(), null, null), "id").contains(id1));
+		// The restored user comes back with its role.
+		assertTrue(idsOf(new UserEntity(), null, "role-user").contains(id1));
 		LogEntity log = new LogEntity();
 		log.setContent("实名为：sqlt_user1-real，用户名：sqlt_user1，已恢复");
 		assertEquals(1, baseService.getList(log).size());
@@ -157,10 +222,45 @@
 		assertFalse(j.isSuccess());
 		assertEquals("非平台管理员，删除失败！", j.getMsg());
 		loginAdmin();
+		// The refusal leaves both users in place among the deleted ones.
+		ids = idsOf(deleted, null, null);
+		assertTrue(ids.contains(id1) && ids.contains(id2));
 		// After the permanent delete, neither id appears even among deleted users.
 		assertTrue(controller.delBatchReal(id1 + "," + id2, request).isSuccess());
 		ids = column(grid(deleted, null, null), "id");
 		assertFalse(ids.contains(id1) || ids.contains(id2));
+	}
+
+	@Test
+	public void batchDeletedUsersAreRestoredOneByOne() throws Exception {
+		String id1 = save("sqlt_user1", "role-user", "dept-root");
+		String id2 = save("sqlt_user2", "", "dept-root");
+		UserEntity deleted = new UserEntity();
+		deleted.setRecordStatus(0);
+
+		assertTrue(controller.delBatch(id1 + "," + id2, request).isSuccess());
+		List<String> ids = idsOf(new UserEntity(), "dept-root", null);
+		assertFalse(ids.contains(id1) || ids.contains(id2));
+
+		// Restoring the first user brings back that one only; the second stays deleted.
+		assertTrue(controller.getBackUser(request, id1).isSuccess());
+		ids = idsOf(new UserEntity(), "dept-root", null);
+		assertTrue(ids.contains(id1));
+		assertFalse(ids.contains(id2));
+		ids = idsOf(deleted, null, null);
+		assertTrue(ids.contains(id2));
+		assertFalse(ids.contains(id1));
+
+		// Each restore writes its own log entry naming that user.
+		assertTrue(controller.getBackUser(request, id2).isSuccess());
+		ids = idsOf(new UserEntity(), "dept-root", null);
+		assertTrue(ids.contains(id1) && ids.contains(id2));
+		LogEntity log = new LogEntity();
+		log.setContent("实名为：sqlt_user1-real，用户名：sqlt_user1，已恢复");
+		assertEquals(1, baseService.getList(log).size());
+		log = new LogEntity();
+		log.setContent("实名为：sqlt_user2-real，用户名：sqlt_user2，已恢复");
+		assertEquals(1, baseService.getList(log).size());
 	}
 
 	@Test
@@ -177,11 +277,24 @@
 		assertEquals(1, ids.indexOf(id1));
 		assertEquals(2, ids.indexOf("admin"));
 
+		// Sorting again overrides the earlier values, so the reverse order is returned.
+		j = controller.sortUserData(request, "dept-root", "admin," + id1 + "," + id2, "1,2,3");
+		assertTrue(j.isSuccess());
+		ids = idsOf(new UserEntity(), "dept-root", null);
+		assertEquals(0, ids.indexOf("admin"));
+		assertEquals(1, ids.indexOf(id1));
+		assertEquals(2, ids.indexOf(id2));
+
 		// an empty sort department
 		j = controller.sortUserData(request, "", id1, "1");
 		// An empty department id is refused with its own message.
 		assertFalse(j.isSuccess());
 		assertEquals("部门Id不可以空", j.getMsg());
+		// The refused sort leaves the order from the second sort untouched.
+		ids = idsOf(new UserEntity(), "dept-root", null);
+		assertEquals(0, ids.indexOf("admin"));
+		assertEquals(1, ids.indexOf(id1));
+		assertEquals(2, ids.indexOf(id2));
 	}
 
 	/**
